A function can be a table function, and for those the formatted signature and return type come from separate accessors. Nothing on WBFunction says whether a given function is one, so each caller has to compare strong type names itself before choosing an accessor, and a caller that forgets reads the ordinary values for a table function. Callers should be able to ask a function directly whether it is a table function, and to read the formatted signature and return type text that fit it without choosing. Existing accessors and implementing classes must carry on unchanged.

WBFunction offers two parallel sets of text accessors. An ordinary function is described by getFormattedSignature and getReturnType, while a table function also has getTableFunctionFormattedSignature and getReturnTypeForTableFunctions. The interface lets a caller ask isProcedure and isStandalone, but it has no matching question for table functions. A caller holding a WBFunction therefore has two possible answers for the same thing and no direct way to know which applies.

The information does exist. CMPFunction decides it internally by checking that the object is not a procedure and that its strong type name equals WBFunction.TABLE_FUNCTION, ignoring case. That is a rule about the model, yet outside that class it has to be rebuilt by anyone who needs it. TransformationImpl, for example, prints getFormattedSignature directly, which is natural when nothing in the interface hints that another accessor may be the right one.

I add isTableFunction beside isProcedure and give it the same rule: not a procedure, and getStrongTypeName equal to TABLE_FUNCTION regardless of case. CMPFunction reads getXStrongTypeName rather than getStrongTypeName; the public getter probably exposes the same value, but that still has to be checked against the implementation. I put the constant on the left of the comparison, so a function whose strong type name is null simply counts as not a table function. The procedure test comes first, which keeps a procedure out whatever its strong type name says.

On top of that I add getApplicableFormattedSignature and getApplicableReturnType. Each asks isTableFunction and then delegates to one of the two existing getters. I considered making getReturnType and getFormattedSignature themselves switch for table functions, which would fix every caller at once, but it would change what current callers get, and some of them may depend on the ordinary value. Separate accessors let each caller move over deliberately.

All three are default methods, because the interface has several implementers. XMLFunction and CMPFunction both supply its methods today, and new abstract ones would stop them compiling until each had a body. A default body built only from methods the interface already declares works for all of them, and a class that knows a quicker way can override it. This needs a source level of Java 8 or later, which the build probably has but which is worth confirming. Each new method declares CMPException, since the getters it calls do.

Take a function that is not a procedure, with strong type name oracle.wh.repos.impl.functional.CMPTableFunction, getReturnType giving NUMBER and getReturnTypeForTableFunctions giving EMP_TAB. Today a caller that reads getReturnType gets NUMBER and has no cue that EMP_TAB is the answer it wants. With the new accessor, isTableFunction is true and getApplicableReturnType gives EMP_TAB, while getReturnType still gives NUMBER. If the strong type name is null instead, isTableFunction is false and getApplicableReturnType gives NUMBER, the same as getReturnType.

One case deserves a decision: a table function whose table return type has not been set. I return whatever getReturnTypeForTableFunctions gives, even null, rather than falling back to getReturnType. A fallback would present an ordinary type as though it belonged to the table function and hide the fact that the model is incomplete. For a procedure the accessor just passes getReturnType through, so it adds no new meaning there. The comment on the class name constants also gains a sentence, because TABLE_FUNCTION now serves as a comparison value inside the interface and changing its text would alter what isTableFunction answers.

A test can use a small stub of the interface. It should pin isTableFunction as true for the exact name and for the same name in upper case, and false for a null name, for another kind such as FUNCTION, and for a procedure that carries the table function name. For the two accessors it should give the ordinary and table getters different values and check which one comes back, including the null table return type, which must come back as null and not as the ordinary type.

@@ -26,7 +26,8 @@
   /**
    * These four constants hold fully qualified implementation class names as plain strings. They
    * are not marked final, but interface fields are implicitly public, static and final, so they
-   * cannot be reassigned.
+   * cannot be reassigned. TABLE_FUNCTION is also the strong type name by which isTableFunction
+   * recognises a table function, so changing its text changes that answer.
    */
   public static String FUNCTION = "oracle.wh.repos.impl.functional.CMPFunction";
   public static String IO_FUNCTION = "oracle.wh.repos.impl.functional.CMPIOFunction";
@@ -138,6 +139,17 @@
   public boolean isProcedure() throws CMPException;
 
   /**
+   * Tells whether this is a table function: not a procedure, and with a strong type name equal to
+   * TABLE_FUNCTION, ignoring case. A function without a strong type name is not a table function.
+   *
+   * @return true if the table function accessors describe this function.
+   */
+  public default boolean isTableFunction() throws CMPException
+  {
+    return !isProcedure() && TABLE_FUNCTION.equalsIgnoreCase(getStrongTypeName());
+  }
+
+  /**
    * Unlike every other method here, declares no CMPException, so callers need no handler for it.
    */
   public boolean isStandalone();
@@ -169,6 +181,18 @@
   public WBFunctionParallel createFunctionParallel(String operationName) throws CMPException;
 
   public String getTableFunctionFormattedSignature() throws CMPException;
+
+  /**
+   * Returns the formatted signature that fits this function, so that callers need not choose
+   * between the two accessors themselves.
+   *
+   * @return getTableFunctionFormattedSignature for a table function, otherwise
+   *         getFormattedSignature.
+   */
+  public default String getApplicableFormattedSignature() throws CMPException
+  {
+    return isTableFunction() ? getTableFunctionFormattedSignature() : getFormattedSignature();
+  }
 
   // adds an owned attribute to this function
   public void addWBOwnedAttribute(WBAttribute att) throws CMPException;
@@ -192,6 +216,18 @@
   
   public String getReturnTypeForTableFunctions()throws CMPException;
 
+  /**
+   * Returns the return type text that fits this function. A table function whose table return type
+   * is not set yields what getReturnTypeForTableFunctions gives; there is no fallback to
+   * getReturnType, which would hide the missing type.
+   *
+   * @return getReturnTypeForTableFunctions for a table function, otherwise getReturnType.
+   */
+  public default String getApplicableReturnType() throws CMPException
+  {
+    return isTableFunction() ? getReturnTypeForTableFunctions() : getReturnType();
+  }
+
   public WBFunctionParallel getWBFunctionParallel() throws CMPException;
   
   public WBTypeDefinition getTableFunctionsReturnType() throws CMPException;
